The string helpers and instantiate leave the buffer half-used when they fail. If the output has too little room, writeString and writeLongString write the length prefix before the write of the bytes throws, so the prefix stays in the buffer. If the input is too short, readString and readLongString consume the prefix before they throw. Decoding a command whose payload runs out leaves the position somewhere inside it. Callers therefore cannot simply retry once there is more room or more data. A failure for lack of room or lack of bytes should throw as it does today, but leave the buffer position where it was.

The string helpers in Command define the shared wire format: a length prefix followed by the ASCII bytes. writeString uses one unsigned byte for the prefix and writeLongString uses two. Both put the prefix first and then the bytes. The comment in writeString already says that a buffer without room for both makes put throw BufferOverflowException. What it leaves out is that the one-byte prefix is already in the buffer by then. With three bytes remaining, writeString(output, "hello") puts 0x05 and moves the position by one, and then put(bytes) throws. The buffer keeps a lone length byte that promises five characters that never follow. writeLongString has the same flaw, with a two-byte prefix left behind.

A caller that catches the overflow, flushes and retries would send that stray prefix ahead of the real string. Everything the receiver parses after it would then be shifted. Even a caller that never retries is left holding a buffer in an undefined state. For code whose only job is a framed format, that is a real defect.

The read side mirrors the problem. readString reads the prefix with input.get() & 0xFF. Only after that does it compare the length with input.remaining() and throw BufferUnderflowException. For a buffer holding 0x05, 'a', 'b' and starting at position 0, the get moves the position to 1, the check sees 5 > 2, and the method throws with the position left at 1. The prefix is gone. If more bytes arrive later, a second attempt starts at 'a' and reads it as a length of 97. readLongString does the same with its two-byte prefix. The comment's claim that the exception comes "before any array is allocated" is true, but it does not mean nothing was consumed.

instantiate adds a third layer. It takes the type byte and hands the rest to a subclass constructor. Those constructors probably read their fields with ByteBuffer getters and with readString. If the payload is short, the exception escapes from somewhere in the middle of the command, and the position is wherever that read stopped. A reader that wants to wait for the rest of a command has no way to get back to where the command began.

The goal I am after is simple to state. When one of these operations fails because bytes or room run out, the exception is the same as today, but the buffer position is the one the caller passed in. Success paths must not change at all, because the format is a protocol the other side depends on.

On the write side the room is easy to know in advance. Once getBytes has produced the array, exactly 1 + bytes.length bytes are needed for the short form and 2 + bytes.length for the long form. So I check output.remaining() against that and throw a new BufferOverflowException before any put. That needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. I prefer the up-front check to saving the position and restoring it in a catch. The check writes nothing at all, while a restore would leave the stray prefix byte sitting past the position, and some caller might still read it by looking at the backing array. The exception type stays BufferOverflowException, so any caller that handles it today behaves as before. With three bytes remaining and "hello", the new writeString throws with the position unchanged and nothing written. With six bytes remaining it writes 0x05 followed by the five letters, exactly as now. The 120-character truncation runs before the check, so a long message is measured at its cut length, which is the length that is actually sent.

On the read side the length is only known after the prefix has been read. So I remember input.position() before the get and set it back before throwing. For the 0x05, 'a', 'b' buffer, the new readString throws BufferUnderflowException with the position back at 0. A later call that finds all five bytes reads "ab…" correctly. An empty buffer already throws from get() without moving, and getShort with fewer than two bytes throws without moving too, so those cases need nothing extra. The restore only matters on the path where the prefix was read and the body is short. readLongString gets the same treatment. Both comments are reworded so they say the prefix is kept, because the current text would otherwise describe only half of the behaviour.

For instantiate I considered wrapping the whole switch in a try block. That would re-indent every case for no gain. Instead the switch moves into a private static method, create, which takes the already-read type byte and the buffer. The switch body and its closing return null stay as they are. instantiate then records the starting position, reads the type byte, and calls create inside a try. On BufferUnderflowException it restores the starting position and rethrows the same exception object. I use a saved int position rather than mark and reset on purpose: a subclass constructor might set its own mark, and that would silently discard mine.

I catch only BufferUnderflowException and not every RuntimeException. The task is about running out of bytes, which is the case where retrying later makes sense. Any other failure in a constructor keeps propagating as it does now, with whatever position it leaves. Narrowing the catch keeps me from changing behaviour I was not asked to change.

The unknown-code case needs care. Today instantiate returns null with the type byte consumed and the payload unread, and its comment says exactly that. That is a successful return, not an exception, and callers may rely on the byte having been skipped. So I keep it: create still ends in return null, and instantiate passes that through without touching the position. The rewritten comment still states this, and adds the restore on underflow. As a concrete case, take a CHAT_MESSAGE type byte 0xB8 at position 10 followed by a payload cut short. Today the exception leaves the position somewhere past 10. With the change it leaves the position at 10, so the same call can be repeated once the rest arrives.

The callers keep compiling and behaving the same. They switch on the public type constants, which do not change. instantiate keeps its name, its signature and its null result for unknown codes. create is private, so no subclass or caller can collide with it or depend on it. UpdateCorporation and the other subclasses use the helpers only through their public static signatures, and those signatures do not change.

One remaining gap I am deliberately not addressing is writeLongString with more than 65535 bytes. The short cast wraps the prefix in that case. It is a separate problem about the format, not about partial buffer use, so it belongs in its own change.

Tests should fix the failure positions. writeString and writeLongString into a buffer exactly one byte too small should throw BufferOverflowException with the position unchanged and the bytes untouched. With exactly enough room they should produce the same bytes as today. readString on 0x05, 'a', 'b' should throw with the position at its starting value, and succeed after the buffer is refilled with the full string. readLongString gets the same test with a two-byte prefix. instantiate should get a known type byte with a truncated payload and throw with the position back before the type byte. An unknown type code should still return null with exactly one byte consumed.

@@ -9,6 +9,7 @@
 package lantalia.lib;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -128,9 +129,12 @@
 			// Characters outside ASCII are replaced by '?' rather than failing.
 			byte[] bytes = str.getBytes("ASCII");
 
+			// The room for the prefix plus the bytes is checked first, so a buffer that is too
+			// small throws BufferOverflowException with nothing written and its position unchanged.
+			if(output.remaining() < 1 + bytes.length)
+				throw new BufferOverflowException();
+
 			output.put((byte)bytes.length);
-			// The caller's buffer must have room for the prefix plus the bytes, or put throws
-			// BufferOverflowException.
 			output.put(bytes);
 		} catch(UnsupportedEncodingException ex) {
 		}
@@ -143,6 +147,11 @@
 			// There is no truncation here. The short cast turns lengths over 32767 into negative
 			// values, and readLongString undoes this with its 0xFFFF mask, so lengths up to 65535
 			// read back correctly.
+			// As in writeString, the room for the two-byte prefix plus the bytes is checked before
+			// anything is written, so a failed write leaves the buffer as it was.
+			if(output.remaining() < 2 + bytes.length)
+				throw new BufferOverflowException();
+
 			output.putShort((short)bytes.length);
 			output.put(bytes);
 		} catch(UnsupportedEncodingException ex) {
@@ -153,10 +162,15 @@
 		try {
 			// The mask reads the prefix as 0 to 255, so 0xC8 means 200 rather than -56. A prefix
 			// longer than the remaining bytes throws BufferUnderflowException before any array is
-			// allocated, and an empty buffer throws from the get itself.
+			// allocated, and an empty buffer throws from the get itself. In both cases the
+			// position is left where it was, so the prefix is not lost and the read can be
+			// repeated once more bytes have arrived.
+			final int start = input.position();
 			final int length = input.get() & 0xFF;
-			if(length > input.remaining())
+			if(length > input.remaining()) {
+				input.position(start);
 				throw new BufferUnderflowException();
+			}
 
 			byte[] bytes = new byte[length];
 
@@ -170,10 +184,14 @@
 	
 	public final static String readLongString(ByteBuffer input) {
 		try {
-			// Uses the same scheme with a two-byte prefix, read as 0 to 65535.
+			// Uses the same scheme with a two-byte prefix, read as 0 to 65535. A short body also
+			// puts the position back before the prefix.
+			final int start = input.position();
 			final int length = input.getShort() & 0xFFFF;
-			if(length > input.remaining())
+			if(length > input.remaining()) {
+				input.position(start);
 				throw new BufferUnderflowException();
+			}
 
 			byte[] bytes = new byte[length];
 
@@ -186,11 +204,23 @@
 	}
 
 	public final static Command instantiate(ByteBuffer input) {
-		// The type byte is consumed here, so each constructor below starts at the first payload
-		// byte. An unknown code returns null with that byte already consumed and the rest of the
-		// payload still unread.
+		// The type byte is consumed here, so each constructor in create starts at the first
+		// payload byte. An unknown code returns null with that byte already consumed and the rest
+		// of the payload still unread. If the payload runs out partway, the position goes back to
+		// where it was before the type byte and the BufferUnderflowException is rethrown, so no
+		// half-read command is left behind.
+		final int start = input.position();
 		byte _type = input.get();
 
+		try {
+			return create(_type, input);
+		} catch(BufferUnderflowException ex) {
+			input.position(start);
+			throw ex;
+		}
+	}
+
+	private static Command create(byte _type, ByteBuffer input) {
 		switch(_type) {
 		case HANDSHAKE:
 			return new Handshake(input);
